The recordings screen can list and play screen recordings but offers no way to get rid of one. Old or failed recordings pile up in the saving directory, and the only way to remove them is a file manager. Users want to long-press a row, confirm, and have that recording deleted from storage and dropped from the list straight away. Tapping a row must keep opening the preview as it does now. If the file is already gone, its stale row should still disappear. If a deletion really fails, the user should be told.

Today the activity scans the saving directory on a worker thread. It builds one RecordScreenVideoModel per "Screen-" file into videoPaths and reverses that list. It then sets a RecordScreenAdapter on the list view from the UI thread. The only interaction wired up is setOnItemClickListener, which starts VideoPreViewActivity with the path at the tapped position. Nothing removes a file or a row, so the list only ever grows as recordings accumulate.

The adapter is also created as a local, adapter1, inside the UI runnable. Even if some code deleted an entry from videoPaths, nothing could tell the list view to redraw. That is the structural reason deletion can't be bolted on without touching the adapter's lifetime. I keep the adapter in a field, recordScreenAdapter, so a later deletion can call notifyDataSetChanged on it.

For the interaction, a long press on a row fits the list without any layout change. The row layout is the music list item layout, and its select button is deliberately hidden here. Reusing that button as a delete control would mean reworking getView and the layout's meaning. A long-click listener leaves getView alone.

I register the long-click listener inside the UI runnable, right after the adapter is set. That way it only exists once videoPaths has been filled and reversed and the adapter is in place. The listener returns true so the long press is consumed, and the ordinary tap that opens the preview stays separate. The existing click listener is set from the worker thread. I leave it where it is, because moving it is not part of this feature.

A delete should never happen by accident, so the long press opens an AlertDialog. Its title is the file name from getVideoName, so the user sees exactly which recording is at stake. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal, because I can only rely on the one app string this screen already uses, no_record_screen_video. Cancel passes a null listener, which simply dismisses the dialog.

The dialog captures the model, not the position. confirmDeleteVideo reads videoPaths.get(position) once, then hands that model to deleteVideo. deleteVideo removes it with videoPaths.remove(videoModel). RecordScreenVideoModel has no equals override, so this removal is by identity and hits exactly the object the user saw in the dialog. Removing by index after the dialog closes would be fragile if the list changed in between. Before reading the position, I check that it lies inside 0 to videoPaths.size() - 1 and return quietly otherwise. This protects against a long press that arrives for a row no longer backed by the list.

Inside deleteVideo I build a File from getVideoPath, which is the directory path with its trailing slash plus the file name, as built in onCreate. I treat the outcome as success when videoFile.delete() returns true or when the file no longer exists afterwards. The second case covers a recording removed outside the app while this screen was open. Its row is stale, and leaving it would be worse: getView calls MediaMetadataRetriever.setDataSource on that path, which probably fails for a missing file. Dropping the row is the right outcome.

When the file still exists after a failed delete, the row stays and a toast names the file. That way the user isn't misled into thinking it is gone.

After a successful removal I call notifyDataSetChanged, guarded against a null adapter. If the list has become empty, I show the existing no_record_screen_video toast. That string is already this screen's way of saying there are no recordings. In practice that toast is otherwise never reached, because the path always ends in "/" and so path.length() is never 0. Reusing it at the moment the last recording disappears gives the user the same message an empty screen ought to give.

The row click keeps working after a deletion. The click listener still reads videoPaths.get(i) at tap time. The adapter has been notified of the same removal, so row positions and list indices stay in step. I add a short comment there saying so. I also update the header and field comments: the list is now changed on the UI thread as well, and a long-press listener joins the click listener in indexing videoPaths.

Here is an example. The directory holds Screen-100.mp4 and Screen-200.mp4, and both pass the prefix test with at least eight characters. They appear as two rows in the reverse of the directory listing order. Today, a long press on the first row has no handler of its own, and both files stay on disk. After the change, the long press opens a dialog titled with that row's file name. Confirming deletes the file, getCount drops from 2 to 1, and the remaining row still opens its own video when tapped. Confirming on that last row leaves zero rows and shows the no-recordings toast.

A second case: the user deletes Screen-200.mp4 with a file manager, comes back, long-presses its row and confirms. delete() returns false, but exists() is also false, so the row is removed rather than reported as a failure.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent and no extras, and its test only checks the started class name. The banner logic, the prefix filter, the reverse ordering and getView's content are untouched.

A Robolectric test should pin down several things. It should create two "Screen-" files in the saving directory and check that the adapter reports two rows. It should perform a long click on row 0, click the dialog's positive button, and assert that the file is gone and the count is one. It should check that a normal click on the remaining row still starts VideoPreViewActivity with the surviving path. It should also check that cancelling the dialog leaves both the file and the row in place.

@@ -3,12 +3,16 @@
  * VideoPreViewActivity when its row is tapped. A worker thread started in onCreate reads the
  * directory and keeps only names with the "Screen-" prefix. It builds one RecordScreenVideoModel
  * per file into videoPaths and reverses that list. It then wires the row click and sets
- * RecordScreenAdapter on the UI thread. The adapter and the click listener both index the same
- * videoPaths list, so a row position always maps to the same file. The banner container is offered
+ * RecordScreenAdapter on the UI thread. The adapter, the click listener and the long-press
+ * listener all index the same videoPaths list, so a row position always maps to the same file. A
+ * long press asks for confirmation and then deletes that recording from storage and from the list;
+ * a file that is already gone just loses its row. The banner container is offered
  * only while the shared pay config reports the product as not valid.
  */
 package com.example.denghailong.musicpad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -36,11 +40,16 @@
 public class RecordScreenListActivity extends BaseActivity {
 
     /**
-     * Filled on the worker thread in onCreate and read by the adapter and the click listener; its
-     * order is the row order, so a row position is also an index into it.
+     * Filled on the worker thread in onCreate and read by the adapter and the click listeners; its
+     * order is the row order, so a row position is also an index into it. Entries are removed on
+     * the UI thread when a recording is deleted, followed by a refresh of the adapter.
      */
     private ArrayList<RecordScreenVideoModel> videoPaths;
     private ListView recoreListView;
+    /**
+     * Set on the UI thread once videoPaths is filled; kept so a deletion can refresh the rows.
+     */
+    private RecordScreenAdapter recordScreenAdapter;
     /**
      * Assigned on the worker thread, so getBannerViewContainer may still see it as null.
      */
@@ -112,6 +121,8 @@
                                     public void run() {
                                         Intent intentPalyVideo = new Intent();
                                         intentPalyVideo.setClass(RecordScreenListActivity.this, VideoPreViewActivity.class);
+                                        // Deletions notify the adapter, so i still matches
+                                        // videoPaths after rows have been removed.
                                         intentPalyVideo.putExtra("videoFilePath", videoPaths.get(i).getVideoPath());
 
                                         startActivity(intentPalyVideo);
@@ -127,8 +138,18 @@
 
                                 // The adapter is set only after the list has been filled and
                                 // reversed, so getCount sees the final size.
-                                RecordScreenAdapter adapter1 = new RecordScreenAdapter();
-                                recoreListView.setAdapter(adapter1);
+                                recordScreenAdapter = new RecordScreenAdapter();
+                                recoreListView.setAdapter(recordScreenAdapter);
+
+                                // A long press offers to delete the recording in that row; it is
+                                // wired here with the adapter so a deletion can refresh the list.
+                                recoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                        confirmDeleteVideo(position);
+                                        return true;
+                                    }
+                                });
                             }
                         });
 
@@ -150,6 +171,48 @@
 
     public void onClickRecordScreenBackbutton(View view) {
         finish();
+    }
+
+    /**
+     * Asks before deleting the recording shown at position; the dialog title is its file name.
+     * The model is captured now, so the deletion targets that recording even if rows move.
+     */
+    private void confirmDeleteVideo(int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        final RecordScreenVideoModel videoModel = videoPaths.get(position);
+        new AlertDialog.Builder(RecordScreenListActivity.this)
+                .setTitle(videoModel.getVideoName())
+                .setMessage("Delete this screen recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(videoModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind videoModel and drops its row. A file that is already gone counts as
+     * deleted, so its stale row is removed too. When the last row goes, the no-recordings message
+     * is shown; a file that cannot be deleted keeps its row and is reported by name.
+     */
+    private void deleteVideo(RecordScreenVideoModel videoModel) {
+        File videoFile = new File(videoModel.getVideoPath());
+        if (videoFile.delete() || !videoFile.exists()) {
+            videoPaths.remove(videoModel);
+            if (recordScreenAdapter != null) {
+                recordScreenAdapter.notifyDataSetChanged();
+            }
+            if (videoPaths.isEmpty()) {
+                Toast.makeText(RecordScreenListActivity.this, getString(R.string.no_record_screen_video), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(RecordScreenListActivity.this, "Could not delete " + videoModel.getVideoName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
